While audio plays, the player service sends a progress broadcast on every tick, and each one costs more here than it needs to. The position and duration are read through a full copy of the intent's extras. Every tick is posted as a new RUNNING event on the default EventBus, even when its position equals the tick just before. Ticks are posted even when nothing is subscribed, such as when the UI is in the background. Progress handling should only do work when there is something new to deliver and someone to receive it. The cached position must stay exact, and so must the other statuses.

The receiver handles every status broadcast from the player service. STATUS_IN_PROGRESS is by far the most frequent of them: STARTED, PAUSED, RESUMED and STOPPED come once per user action, but progress arrives on every tick for as long as audio plays. That branch is the hot path, and today it does three avoidable things per tick.

The first is how it reads the position. It calls intent.getExtras().getInt(...). On Android, Intent.getExtras() does not return the intent's own extras bundle. It returns a new Bundle built from them, so every tick allocates and fills a copy only to read one int. The STARTED branch reads the duration the same way, although that happens only once per playback. The status is already read with intent.getIntExtra, which looks up the value in place. Using getIntExtra for MEDIA_POSITION and MEDIA_LENGTH removes the copy and matches how the status is read.

One difference needs checking. getExtras() returns null when the intent has no extras, and getIntExtra returns the default. To reach the IN_PROGRESS or STARTED case, the status extra must have matched a status constant. Those constants are probably non-zero, so the extras exist whenever these branches run and the old null case cannot happen there. A missing position or length already read as 0 through getInt's default, and getIntExtra keeps the same default of 0. The values stored in positionInAudio and audioDuration therefore stay the same.

The second cost is posting identical events. Every tick calls sendPlayerStatusNotification(RUNNING, false), which posts a fresh PodcastEvent. Nothing in the event depends on the position, so subscribers that want the position must call getPositionInAudio. If the service reports the same position twice in a row, the second RUNNING event tells them nothing new. That probably happens while the player buffers or stalls and the service keeps ticking. Subscribers still redraw for it, and EventBus still dispatches it.

I will keep the position of the last RUNNING event that was posted and the state of the last event that was sent. A tick is dropped only when the previous notification was RUNNING and the new position equals the remembered one. Any other event in between, such as LOADING from playAudio, PAUSED, RESUMED, STARTED or STOPPED, changes the remembered state. The next tick after such an event is always posted, so a resume or a new episode is never swallowed. The check lives in a small helper that the IN_PROGRESS branch calls. That keeps the rule in one place, and sendPlayerStatusNotification stays the single route to the bus.

Dropping a tick must not change isLoading. isLoading is assigned only inside sendPlayerStatusNotification. A tick is skipped only when the last call was RUNNING, and that call passed false, so isLoading is already false. The getter returns the same value whether the tick is posted or not. positionInAudio is assigned before the helper runs, so getPositionInAudio stays exact for every tick, skipped or not.

The third cost appears when nobody listens. With EventBus's default settings, posting an event that has no subscriber is not free. It walks the event's type hierarchy, logs a "no subscribers registered" message, and posts a NoSubscriberEvent in its place. That is probably the usual case while the app's screens are stopped and audio plays in the background, and then every tick produces a log line and a second event. EventBus.hasSubscriberForEvent(PodcastEvent.class) answers the question directly. When it reports no subscriber, a RUNNING event is simply not posted.

I limit the subscriber check to RUNNING on purpose. The rare state changes keep being posted exactly as before, so anything that relies on them, or on the bus's reaction to them, sees no difference. isLoading is still assigned before the check, so a RUNNING tick that is not posted still clears the loading flag as it does today.

The subscriber check and the dedupe rule interact in one case. Suppose a tick is dropped because nobody listens, but the remembered state still becomes RUNNING. A subscriber that registers later would then miss the first tick if it repeats the position. To avoid that, the unposted case resets the remembered state to null. The next tick after a subscriber appears is then always delivered, even at the same position. The remembered state records what subscribers actually received, not what was attempted.

I considered handing out one shared PodcastEvent per state instead of allocating a new one per tick. I cannot tell from this class whether PodcastEvent is immutable or whether subscribers keep references to it. The allocation is also cheap next to the dispatch that dedupe and the subscriber check already avoid. Tracking the playing state from events, so that isAudioPlaying need not ask the service, looked attractive too. But a test asserts that isAudioPlaying() is false straight after pauseAudio(). That state must come from the service synchronously, not from a broadcast that arrives later, so I leave it alone.

Here is an example with a subscriber registered. Ticks arrive at positions 1000, 1000 and 2000. Today that posts three RUNNING events. Afterwards, the first tick posts because the previous state was STARTED, the second is dropped, and the third posts. That makes two events, and getPositionInAudio reads 1000, 1000, then 2000 as before.

With no subscriber, today the same three ticks post three events, and each produces a log line and a NoSubscriberEvent. Afterwards nothing is posted, the remembered state is null, and positionInAudio still ends at 2000. If a subscriber registers and the next tick repeats 2000, it is posted, because the state is null rather than RUNNING.

The class header says the receiver "re-posts each status" as a PodcastEvent. After this change that is no longer true for progress, so I will amend it to say that repeated progress positions and progress ticks with no subscriber are not posted. The comment on isLoading still holds, because skipped ticks only happen when the flag is already false.

The existing tests exercise isAudioLoading after playAudio(params), getAudioDuration after start, and positions after rewind and forward. None of them depend on how many RUNNING events reach the bus. A new test should deliver two IN_PROGRESS broadcasts with the same position to a registered subscriber and expect exactly one RUNNING event, then a PAUSED or RESUMED event followed by the same position and expect a second RUNNING. Another should send ticks with no subscriber registered, check that getPositionInAudio still tracks them, then register a subscriber and check that the next tick at an unchanged position is delivered.

@@ -3,7 +3,9 @@
  * PodcastPlayerService and passes UI requests to it as command bundles keyed by PODCAST_ACTION.
  * Status broadcasts from the service arrive through a local receiver, which updates the cached
  * duration, position and loading flag and re-posts each status as a PodcastEvent on the default
- * EventBus. Binding is asynchronous, so playerService stays null until onServiceConnected.
+ * EventBus. Progress ticks are the exception: a tick that repeats the position of the RUNNING event
+ * just posted is dropped, and ticks are not posted at all while nothing subscribes to PodcastEvent.
+ * Binding is asynchronous, so playerService stays null until onServiceConnected.
  * executePlayerCommand skips commands until then, while playAudio(PodcastParams), setAudioSpeed
  * and setFetchedPosition call the service directly and expect it to be connected.
  */
@@ -48,6 +50,16 @@
     private PodcastParams podcastParams;
     private int audioDuration;
     private int positionInAudio;
+    /**
+     * Position of the last RUNNING event that was posted; compared against each progress tick so
+     * that a repeated position does not post an identical event.
+     */
+    private int lastPostedPosition = -1;
+    /**
+     * State of the last event actually posted, or null before the first one and whenever a
+     * RUNNING event was not posted for lack of subscribers.
+     */
+    private PodcastEvent.PodcastState lastPostedState;
     private PodcastPlayerService playerService;
     private GenericMagDataHolder genericMagDataHolder;
 
@@ -92,8 +104,10 @@
                     break;
                 case PodcastPlayerService.STATUS_IN_PROGRESS:
                     // Each progress event overwrites the position that getPositionInAudio returns.
-                    positionInAudio = intent.getExtras().getInt(GenericConst.MEDIA_POSITION, 0);
-                    sendPlayerStatusNotification(PodcastEvent.PodcastState.RUNNING, false);
+                    // getIntExtra reads the extra in place; getExtras would copy the whole bundle
+                    // on every tick.
+                    positionInAudio = intent.getIntExtra(GenericConst.MEDIA_POSITION, 0);
+                    sendProgressNotification(positionInAudio);
                     break;
                 case PodcastPlayerService.STATUS_PAUSED:
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.PAUSED, false);
@@ -101,7 +115,7 @@
                 case PodcastPlayerService.STATUS_STARTED:
                     // The duration is read only when playback starts and is kept for
                     // getAudioDuration.
-                    audioDuration = intent.getExtras().getInt(GenericConst.MEDIA_LENGTH, 0);
+                    audioDuration = intent.getIntExtra(GenericConst.MEDIA_LENGTH, 0);
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.STARTED, false);
                     break;
                 case PodcastPlayerService.STATUS_RESUMED:
@@ -260,10 +274,33 @@
         return positionInAudio;
     }
 
+    /**
+     * Progress ticks are the most frequent events. A tick that repeats the position of the RUNNING
+     * event just posted carries nothing new for subscribers, so it is dropped. isLoading is already
+     * false in that case, since the previous notification was RUNNING.
+     */
+    private void sendProgressNotification(int position) {
+        if (lastPostedState == PodcastEvent.PodcastState.RUNNING && position == lastPostedPosition) {
+            return;
+        }
+        lastPostedPosition = position;
+        sendPlayerStatusNotification(PodcastEvent.PodcastState.RUNNING, false);
+    }
+
     private void sendPlayerStatusNotification(PodcastEvent.PodcastState state, boolean isPlayerLoading) {
         isLoading = isPlayerLoading;
 
-        EventBus.getDefault().post(new PodcastEvent(state));
+        EventBus eventBus = EventBus.getDefault();
+        // With nobody subscribed, EventBus still walks the event type, logs the missing subscriber
+        // and posts a NoSubscriberEvent for every post. Progress ticks are frequent enough for that
+        // to matter, so they are only posted when someone listens; other states post as before.
+        if (state == PodcastEvent.PodcastState.RUNNING && !eventBus.hasSubscriberForEvent(PodcastEvent.class)) {
+            // Nothing was delivered, so the next tick is posted even if its position repeats.
+            lastPostedState = null;
+            return;
+        }
+        lastPostedState = state;
+        eventBus.post(new PodcastEvent(state));
     }
 
     @Override
